The exit confirmation on the sign-up screen goes on display before it is ready. Its window is put up first, and only afterwards does it receive the message and buttons, the dim level and the entry animation. The same work is repeated on a window already up every time the dialog is reopened. We want the dialog complete when it appears, on the first opening and on every later one. It should look and behave as it does now: same dim, same animation, outside touches ignored, back key still closing it, and callers unchanged.

The fault is one of order inside show. Once the guard on the activity state and isShowing passes, the method calls dialog.show() and only then fetches the window, sets the dim to 0.34f, hands over signBackDialog and names the animation style. Dialog.show() is the call that adds the window to the window manager, so everything after it changes a window that has already been added. Only setCanceledOnTouchOutside(false) comes early enough.

On a first opening, the window is therefore added with an empty content area and with whatever dim and animation R.style.dialog or its parent theme supplies. The later calls then push new attributes and a new view tree at it. All of this runs in one pass on the main thread, so on most devices the correction probably lands before anything is drawn. That makes the right result depend on when the system picks up the second set of values, which is a poor thing to lean on, above all for an entry animation.

A second opening has a different version of the same problem. The window still holds signBackDialog from last time, because dismissing a Dialog does not clear its content. The present code displays it and then calls window.setContentView(signBackDialog) again, which takes the view out of its parent and puts it back while the window is up. That costs another layout and may disturb focus, with nothing gained, since it is the same view object.

The smallest remedy would be to move dialog.show() to the end of its block. That cures the first opening, but each reopening would still detach and reattach a view that is already in place. The dialog and signBackDialog are created once per presenter, and none of these window settings depend on anything known only at show time. So they belong with construction, in a step that runs right after initDialog, when both the dialog and its view exist. That leaves show with its guard and a single call to dialog.show().

Take the dim as an example. On the first show today, the window is added with the theme's amount and is changed to 0.34 afterwards; with the setup done in the constructor, it is 0.34 before show is ever called. On a show, dismiss, show sequence, signBackDialog is attached twice today, the second time to a window that is already up. With the new arrangement it is attached once, and the second show reuses it where it sits. I keep the dim ahead of the content, as now, so that an explicit amount is already in place when the window reads its theme while building its content area.

The one known caller, SignApplyActivity2, builds the presenter with itself as the activity, sets the reminder text and then calls show. That keeps working, because setRemindText writes to a TextView found during initDialog, whether or not its parent is in a window. The constructor does slightly more work than before, but preparing a Dialog's window needs no visible activity, so building the presenter early is fine. The guard is untouched: a finishing or destroyed activity still gets no dialog, and a show while one is up still does nothing.

Two comments have to follow the code. The description at the top says each show call attaches the view to the window, which stops being true, so it should say that the window is prepared at construction. The remark about outside touches and the back key has to travel with setCanceledOnTouchOutside(false), since cancelable is still left at its default.

A test should build the presenter without showing it and check that the dialog's window already has a dim amount of 0.34, the dialogWindowAnim style and the inflated view attached to a parent. It should then show, dismiss and show again, and check that the view's parent is the same object throughout. Whether the entry animation looks right is best judged on a device, on both a first and a second opening.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal yes/no confirmation over the given activity and reports a "yes" to the
  * ISignBackView callback. The constructor inflates the layout and wires both buttons once, so
- * setRemindText can be called before or after show. Each show call attaches that same view to the
- * dialog window. onClick closes the dialog before notifying the view, so the callback runs with
- * the dialog already gone.
+ * setRemindText can be called before or after show. It also prepares the dialog window, with its
+ * content, dim and animation, so that the window is complete before it is first displayed. A show
+ * call only displays that window. onClick closes the dialog before notifying the view, so the
+ * callback runs with the dialog already gone.
  */
 package com.lanranor.dongkang.ui_new.sign.dialog;
 
@@ -33,6 +34,7 @@
         this.activity = activity;
         this.mView = mView;
         initDialog();
+        initWindow();
     }
     private void initDialog(){
         // The dialog and its content view are built once here and reused by every later show call.
@@ -46,19 +48,29 @@
         idBtnOk.setOnClickListener(this);
         idBtnNo.setOnClickListener(this);
     }
+    // 设置对话框窗口
+    private void initWindow(){
+        // Must run after initDialog, which creates the dialog and its content view. The window
+        // keeps all of these settings after a dismiss, so they are applied only once.
+
+        // An outside touch cannot close it, but the back key still can, since cancelable keeps
+        // its default.
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        // The dim amount is set before the content, so that the theme's own amount does not
+        // replace it when the window builds its content area.
+        window.setDimAmount(0.34f);
+        window.setContentView(signBackDialog);
+        window.setWindowAnimations(R.style.dialogWindowAnim);
+    }
     // 展示数据
     public void show(){
         // Skips showing when the activity is destroyed or finishing, or when the dialog is already
         // up, so repeated calls do not stack windows.
         if (dialog !=null && !activity.isDestroyed()&& !activity.isFinishing() && !isShowing()){
-            // An outside touch cannot close it, but the back key still can, since cancelable keeps
-            // its default.
-            dialog.setCanceledOnTouchOutside(false);
+            // The window was fully prepared by initWindow, so nothing about it may be changed
+            // after this call.
             dialog.show();
-            Window window = dialog.getWindow();
-            window.setDimAmount(0.34f);
-            window.setContentView(signBackDialog);
-            window.setWindowAnimations(R.style.dialogWindowAnim);
         }
     }
     // 设置温馨提示
